Preference changes made on an action storage live in memory until it is saved, and there is no way to back out of them. A screen that lets the user cancel has to drop the object and load it again, and cannot tell whether there is anything to cancel. Let callers ask whether a storage holds changes not yet written to its stored text, and let them return it to the last loaded or saved state. Writing the value a key already holds should not count as a change. Loading, saving and the stored format stay as they are.

Today setValue puts the value straight into mData and does nothing else. The data column is touched at two moments only: afterLoad decodes it into the map, and beforeSave overwrites it with mData.serialize(). In between, the map drifts away from data and nothing records that it has. A caller holding the object cannot ask whether it has drifted, and cannot bring the map back.

The useful part is that the last good state is already there. Since setValue never writes to data, that string still describes the map as it was when it was last loaded or serialized. Going back therefore needs no second copy of the map, only another run of the decoding that afterLoad already does. I move that decoding into a private static helper that takes the text and returns a new SerializedMap, so loading and discarding cannot come to read the column differently.

The other obvious way is to copy the map before the first write and restore the copy. That costs memory for each edited object, and a shallow copy would share any mutable values with the live map. Decoding again gives fresh values and relies on nothing but the text. It is slower, but discarding is a rare action by a user, so I accept that.

To answer whether there are changes, I could serialize the map and compare the result with data. That does a full encoding for each question, and it would be wrong if entries came out in a different order. A boolean field is cheaper. setValue raises it when the key is absent or holds a value not equal to the new one. The existing mData field has no column annotation, so a second plain field beside it should likewise stay out of the table.

Take a storage whose text decodes to a map where "volume" is 3. After setValue("volume", 7), the present code returns 7 from the map, and 3 survives only inside data, out of reach of callers. With the change, hasUnsavedChanges() gives true, and discardUnsavedChanges() decodes data again, so "volume" is 3 and the answer is false. If the caller instead writes 3 over 3, the put still happens but the answer stays false. Writing 7 and then 3 leaves it true, because each write is compared with the map and not with the column. That errs on the side of asking the user once too often, which I can live with.

The empty column needs care in two places. When afterLoad finds data empty it keeps the current map, so any values already set there are still unsaved, and the flag must stay as it is on that path. Discarding is different: an empty column means nothing has been stored, so the state to go back to is an empty map. A new storage with "volume" set to 7 and never saved thus ends up without that key after a discard.

The flag is advice to callers and nothing more. beforeSave keeps serializing every time, and discarding keeps decoding every time, whatever the flag says. This matters if someone fetches a mutable value, alters it in place and sets the same object again: the comparison sees equal values and the flag stays down, yet saving must still write it. Also, beforeSave lowers the flag before the database write has finished. It is then true to the data field, but a write that fails afterwards would not raise it again, so the method comment speaks of the stored text and not of the database row.

Callers mostly go through properties, which is built on this object and read with calls such as callsStatusBarEnabled.get(). Discarding replaces mData just as afterLoad does, and properties is created before any load, so it probably reads through getValue each time and follows the new map. Whether a preference keeps a value of its own still has to be checked. If decoding throws during a discard, the assignment never happens, so the edited map and the raised flag both remain.

Tests should pin down the round trip: load, set a different value, see the flag, discard, and read the old value back. They should also cover setting an equal value, setting null on an absent key, which counts as a change, and discarding on a storage that was never saved. One more should change a value, call beforeSave, change it again and discard, expecting the value from beforeSave and not the first one loaded.

@@ -1,7 +1,8 @@
 /*
  * Stores a key-value map in a single text column and exposes it as a PreferenceStorage. afterLoad
  * decodes data from Base64 BSON into a SerializedMap, and beforeSave writes the map back with
- * serialize. Between those two steps, every read and write goes only to the in-memory map.
+ * serialize. Between those two steps, every read and write goes only to the in-memory map, so data
+ * still holds the last loaded or saved state and discardUnsavedChanges can go back to it.
  */
 package fennevio.apps.security.firewall.db.objects;
 
@@ -28,10 +29,16 @@
     String data;
 
     /**
-     * Deserialized form of {@link #data}; filled in afterLoad() and written
-     * back in beforeSave().
+     * Deserialized form of {@link #data}; filled in afterLoad(), written back
+     * in beforeSave() and filled again in discardUnsavedChanges().
      */
     private SerializedMap mData = new SerializedMap();
+
+    /**
+     * Set when setValue() changes {@link #mData}, cleared when the map and
+     * {@link #data} are brought in line again.
+     */
+    private boolean mUnsavedChanges = false;
 
     public NotificationPreferences properties = new NotificationPreferences(this);
     
@@ -40,6 +47,7 @@
         super.afterLoad();
         
         // An empty column keeps the current map, creating an empty one only if it is null.
+        // Changes already made to that map are still unsaved, so the flag is kept as well.
         if (StringUtils.isEmpty(data)) {
             synchronized (this) {
                 if(mData == null) mData = new SerializedMap();
@@ -47,14 +55,20 @@
             }
         }
 
-        String str = data;
+        mData = decode(data);
+        mUnsavedChanges = false;
+    }
 
+    /**
+     * Decodes the non-empty text of the data column into a new map.
+     */
+    private static SerializedMap decode(String str) {
         // Stopwatch times only the Base64 and BSON decode and logs the elapsed time.
         Stopwatch.start();
         BasicBSONDecoder d = new BasicBSONDecoder();
         BSONObject jsonObject = d.readObject(Base64.decode(str));
         Stopwatch.logElapsed("SerializedMap: deserialized");
-        mData = new SerializedMap(jsonObject);
+        return new SerializedMap(jsonObject);
     }
 
     @Override
@@ -62,6 +76,7 @@
         // Without this step, changes made through setValue would never reach the data column and
         // would be lost on save.
         data = mData.serialize();
+        mUnsavedChanges = false;
         super.beforeSave();
     }
     
@@ -79,6 +94,27 @@
     }
     @Override
     public final void setValue(String key, Object value) {
+        // Writing the value that a key already holds does not count as a change.
+        boolean same = mData.containsKey(key)
+                && (value == null ? mData.get(key) == null : value.equals(mData.get(key)));
         mData.put(key, value);
+        if (!same) mUnsavedChanges = true;
+    }
+
+    /**
+     * Tells whether setValue() has changed anything since the stored text was
+     * last loaded or written by beforeSave().
+     */
+    public final boolean hasUnsavedChanges() {
+        return mUnsavedChanges;
+    }
+
+    /**
+     * Returns to the last loaded or saved state. A storage that has no stored
+     * text yet becomes empty.
+     */
+    public final void discardUnsavedChanges() {
+        mData = StringUtils.isEmpty(data) ? new SerializedMap() : decode(data);
+        mUnsavedChanges = false;
     }
 }
